Pressing a hardware mute key while the main screen is open leaves the view model's volume percent unchanged. The key should mute and unmute the music stream, show the system volume panel and update the percent, as the volume keys do. Holding it must toggle only once.

The hardware volume keys change the music stream directly and write the new level back to the view model as a percent. A mute key, found on many external keyboards and headsets, gets no such treatment: in onKeyDown it falls into the else branch and goes to super.onKeyDown. Whatever the platform then does with the key, nothing on this path calls syncVolumeToViewModel, so the stored percent can disagree with what the user hears.

I want KEYCODE_VOLUME_MUTE to be a third handled key in the same when. Passing it to super first and syncing afterwards would be shorter, but the platform chooses which stream to act on and may apply the change later, so the read could be too early or concern another stream. Calling adjustStreamVolume on STREAM_MUSIC with ADJUST_TOGGLE_MUTE keeps the target fixed, and FLAG_SHOW_UI gives the user the system panel. Returning true consumes the key, so super.onKeyDown does not act on it as well.

A toggle differs from raise and lower in one respect: key repeat. If every repeated key-down event toggled, holding the key would flip the stream back and forth and leave it in an arbitrary state. I therefore act only when repeatCount is 0, still consume the repeats, and treat a null event as a first press because the parameter is nullable. ADJUST_TOGGLE_MUTE needs API level 23, so the module's minimum SDK still has to be checked.

No new conversion is needed, because getStreamVolume reports 0 for a muted stream. With level 7 and maxVolume 15 the stored percent is 46. Today a mute press leaves 46 in place on this path; with the new branch it becomes 0, and a second press brings back 46. A test should pin down both presses, and also that a key-down event with repeatCount 1 returns true without changing the stream or the percent. Keys other than these three should still reach super.onKeyDown.

@@ -2,8 +2,8 @@
  * Hosts the bottom-navigation screen and sets up app-wide services when it starts. initialize
  * configures the ad SDK and starts a Remote Config fetch. It then wires navigation, checks for an
  * in-app update, stores the music stream's maximum volume in MainViewModel and launches coroutines
- * that collect the view model's events. The hardware volume keys change the music stream directly
- * and write the new level back to the view model as a percent. onStart stops SolraLinService
+ * that collect the view model's events. The hardware volume and mute keys change the music stream
+ * directly and write the new level to the view model as a percent. onStart stops SolraLinService
  * whenever its flag says it is running, so coming back to this screen ends the overlay effect.
  */
 package com.syderex.lorrovia.ui.activity
@@ -245,6 +245,19 @@
                 return true
             }
 
+            // This key toggles, so the repeat events sent while it is held are consumed without
+            // toggling again.
+            KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                if (event == null || event.repeatCount == 0) {
+                    audioManager.adjustStreamVolume(
+                        AudioManager.STREAM_MUSIC, AudioManager.ADJUST_TOGGLE_MUTE,
+                        AudioManager.FLAG_SHOW_UI
+                    )
+                    syncVolumeToViewModel()
+                }
+                return true
+            }
+
             else -> return super.onKeyDown(keyCode, event)
         }
     }
@@ -275,7 +288,7 @@
     /**
      * Reads the stream level after the key adjusted it and stores it as a percent, truncated
      * toward zero. For example, level 7 with maxVolume 15 gives 7 * 100 / 15 = 46.67, stored as
-     * 46.
+     * 46. A muted stream reads as level 0, so it is stored as 0.
      */
     fun syncVolumeToViewModel() {
         val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
